Callers have no way to stop a task or download they started. The only thing that sets a task's cancel flag is starting another task under the same action, and kept downloads, registered under action plus key, cannot be stopped at all. Screens that go away, or users who back out of a download, should be able to cancel the running work by its action, or by action and key for kept downloads.

Right now the cancel flag on a Task is written in exactly one place: newTask, when mTasks.put hands back the task that was registered before. So a GalleryMusicAdapter download under "download_action_3" can only be stopped by starting another download under that same action. A screen that is closing has no way to say "stop what you are doing". The machinery on the worker side already exists. write checks task.isCancel() after every read and returns null. IBackgroundToDo implementations get the task as their ICancelListener. Only the public entry point to flip the flag is missing.

I want a public cancelTask(action) that finds the task in mTasks under the lock, sets its cancel flag and reports whether one was found. It deliberately does not remove the map entry. The task's own end(), reached from finish or error, already removes the entry behind an identity check. If the entry stays until then, a cancelled kept download keeps blocking repeat requests until its worker has really stopped writing. Otherwise a new download could open the same cache path while the old loop is still inside its last buffer. Removing the entry right away would look tidier, but it would open that overlap. The listener also still gets its ending callback. A cancelled write returns null, and finish posts that as the result, as it does today when an action is superseded.

Kept downloads need a second piece. runDownloadFileKeeping registers a plain Task under "action#key" and hands a KeptTask wrapper to startDownload. write and IDownloadToDo poll the wrapper, and the wrapper has its own cancel field. Flagging the map entry would therefore do nothing on its own. KeptTask should override isCancel to return true when either its own flag or kept.cancel is set. I also want a small cancelDownloadKeeping(action, key) that builds the same "action#key" string as runDownloadFileKeeping, so callers do not have to repeat that joining rule. For example, a FeedData-style request under KEY_DOWNLOAD_LOADING_IMAGE with key "a.png" would be cancelled with cancelDownloadKeeping(KEY_DOWNLOAD_LOADING_IMAGE, "a.png"). That flags the entry "KEY_DOWNLOAD_LOADING_IMAGE#a.png", and the wrapper's next isCancel returns true.

Edge cases. cancelTask for an action with nothing registered, or whose task has already ended, returns false and touches nothing. For a task that was superseded, the map holds the newer task, so the newer one is the one cancelled. The older one already carries the flag. A background job whose toDo never polls isCancel simply runs to completion and reports normally. Cancelling is cooperative, as it is now. Nothing existing changes. newTask, the keeping rule and the callback order stay the same, and callers that never cancel see no difference.

Tests should pin down several things. First, cancelTask on a running background task makes the ICancelListener handed to the toDo return true, and the listener still hears finished. Second, cancelTask on an unknown action returns false. Third, cancelDownloadKeeping makes the wrapper's isCancel true. Fourth, a repeat runDownloadFileKeeping issued right after the cancel is still ignored until the first download ends.

@@ -143,6 +143,28 @@
         return task;
     }
 
+    /**
+     * Marks the task running under this action as cancelled and returns whether one was found.
+     * The entry stays in the map until the worker reaches finish or error, so the listener still
+     * hears how the task ended, and a cancelled kept download keeps blocking repeat requests until
+     * it has stopped writing.
+     */
+    public boolean cancelTask(String action) {
+        synchronized (mTasks) {
+            Task task = mTasks.get(action);
+            if (null == task) {
+                return false;
+            }
+            task.cancel = true;
+            return true;
+        }
+    }
+
+    /** Cancels a download started by runDownloadFileKeeping with the same action and key. */
+    public boolean cancelDownloadKeeping(String action, String key) {
+        return cancelTask(action + "#" + key);
+    }
+
     public void runDoInBackground(String action, ITaskListener listener, final Object inEntity, final IBackgroundToDo toDo) {
         final Task task = newTask(action, listener);
         AsyncTaskUtils.exeIOTask(new Runnable() {
@@ -195,6 +217,13 @@
         KeptTask(Task kept, String action) {
             super(action, kept.listener);
             this.kept = kept;
+        }
+
+        @Override
+        public boolean isCancel() {
+            // Cancelling flags the kept task that owns action#key, so the wrapper the download
+            // polls looks at that flag as well as its own.
+            return cancel || kept.cancel;
         }
 
         @Override
